The file name of a bundled font is wrong as soon as its asset name contains more than one dot. Everything after the first dot is thrown away, so a version or weight such as "1.5" in the name is cut in half. An asset name with no extension, or with nothing before it, is also accepted silently and gives a wrong or empty result. Only the real .ttf or .otf extension should be removed, in any letter case. An asset name that is not a usable font file should fail with a message quoting it. Fonts with ordinary names must keep their current file names.

The fileName getter maps each constant to a full asset name such as "Lato-Thin.ttf" and then runs split(".").firstOrNull() ?: "" on the result. That keeps everything before the first dot. For a name with exactly one dot this is the same as dropping the extension, and the rows I am working next to all have that form. The KDoc already admits the weakness: it says that a name with an extra dot would be cut at its first dot.

The cause is that the code treats the first dot as the start of the extension, while in a file name it is the last dot that starts it. Font files often carry a version or a numeric weight in their names, so a second dot is a realistic thing for someone to add to this table. The compiler would not object, and the getter would return a shortened string that looks plausible. The font lookup that probably consumes this value would then miss, far away from the row that caused it.

There is a second gap in the same expression. The ?: "" fallback looks like handling for bad input, but split always returns at least one element, so firstOrNull() never returns null here and the fallback is never used. An asset name without any extension therefore passes through unchanged, and an asset name that is only an extension gives an empty string. Neither case is reported, although both can only come from a mistake in the table.

Two inputs show the difference. "Lato-Thin.ttf" splits into "Lato-Thin" and "ttf" today and gives "Lato-Thin"; with the new code the extension is "ttf", it is accepted, and the result is again "Lato-Thin". A name such as "Example-1.5.ttf" splits into "Example-1", "5" and "ttf" today and gives "Example-1". With the new code the text after the last dot is "ttf", the text before it is "Example-1.5", and that full base name is returned.

The smallest fix would be to replace the split with substringBeforeLast('.'). That handles the extra dot, but it creates a new silent failure: if somebody writes "Example-1.5" and forgets the extension, the last dot belongs to the number and the result is "Example-1" again. So I also compare the text after the last dot with the extensions that a bundled font may have. The rows around the change use ttf and otf, and the old KDoc names the same two, so FONT_EXTENSIONS holds exactly those.

Another option is to store base names without extensions in the table, which would remove the parsing altogether. I decide against it because the table is the place in this getter where the real asset name, including its format, is written down. A maintainer can compare a row directly with the file that is bundled, and that is worth keeping. Parsing the name correctly costs little more than a short function.

For a bad name I want an exception and not a default value. The input is a literal in the source, never something a user types, so there is nothing sensible to recover to, and an empty or shortened name only moves the failure elsewhere. require fits, because the asset name is the argument being rejected, and it throws IllegalArgumentException. Both messages quote the asset name, so the faulty row can be found by searching for the text. The exception appears when fileName is read for that constant, not when the enum is loaded, so one bad row does not affect the other fonts.

The letter case of the extension deserves attention. The present code never looks at the extension, so a name ending in ".TTF" works today. A case-sensitive comparison would turn that into an error for no good reason, so I compare with ignoreCase = true. On the other hand, a trailing space after the extension is rejected: "Lato-Thin.ttf " gives "Lato-Thin" today, but the asset name itself is then wrong, and reporting it is what I want. A base name that consists only of blanks is rejected as well, since it is no more usable than an empty one.

I put the parsing into a top-level function, fontBaseName, instead of leaving it inside the getter. The getter can only ever see the fixed rows of its table, so a test could not reach the failing cases through it. Making the function internal lets tests in the same module call it with any string, without adding to what other modules can use. The property keeps its name and its String type, so code such as BlankTemplate, which probably holds one of these constants, needs no change. The KDoc of fileName and the file header have to describe the new rule, because the old warning about the first dot becomes false.

A test should pin down both levels. For fontBaseName it should check "Lato-Thin.ttf", "Example-1.5.ttf" and an upper-case extension, and it should expect IllegalArgumentException for a name without an extension, for "Example-1.5", for ".ttf" and for an empty string. A second test should loop over all constants of BundledFont and read fileName, so that a faulty row fails during the build and not in the running app. It is also worth asserting a few exact results there, such as "Anton-Regular" and "OpenSans-BoldItalic", to prove that ordinary names keep the values they have now.

@@ -2,8 +2,17 @@
  * Lists the fonts bundled with the app and maps each one to a family name for display and to its
  * asset file name without the extension. Several constants are weights or styles of one family, so
  * they share a display name.
+ *
+ * Every asset file name must end in a known font extension. Only that ending is removed, so a dot
+ * anywhere else belongs to the name.
  */
 package com.syrerex.models
+
+/**
+ * Extensions that a bundled font asset may have, without the dot. They are compared without regard
+ * to letter case.
+ */
+private val FONT_EXTENSIONS = listOf("ttf", "otf")
 
 enum class BundledFont {
     ABRILFATFACE_REGULAR,
@@ -58,12 +67,14 @@
     }
 
     /**
-     * Returns the base name only: "Lato-Thin.ttf" splits on "." into ["Lato-Thin", "ttf"] and the
-     * first part, "Lato-Thin", is kept. Whether the file is .ttf or .otf is lost, and a name with
-     * an extra dot would be cut at its first dot.
+     * Returns the base name only: "Lato-Thin.ttf" gives "Lato-Thin". Whether the file is .ttf or
+     * .otf is lost. Dots before the extension are kept.
+     *
+     * @throws IllegalArgumentException if the asset listed for this constant is not a usable font
+     * file name, see [fontBaseName]
      */
     val fileName: String get() {
-        return when (this) {
+        val assetFileName = when (this) {
             ANTON_REGULAR -> "Anton-Regular.ttf"
             LATO_THIN -> "Lato-Thin.ttf"
             LATO_BLACK -> "Lato-Black.ttf"
@@ -84,6 +95,26 @@
             TERMINALGROTESQUE_OPEN -> "TerminalGrotesque-Open.otf"
             GRAVITASONE_REGULAR -> "GravitasOne-Regular.ttf"
             OPENSANS_BOLD_ITALIC -> "OpenSans-BoldItalic.ttf"
-        }.split(".").firstOrNull() ?: ""
+        }
+        return fontBaseName(assetFileName)
     }
 }
+
+/**
+ * Returns [assetFileName] without its extension. Only the last dot starts the extension, so
+ * "Example-1.5.ttf" gives "Example-1.5".
+ *
+ * @throws IllegalArgumentException if the name does not end in one of [FONT_EXTENSIONS], or if
+ * there is nothing but blanks before the extension
+ */
+internal fun fontBaseName(assetFileName: String): String {
+    val extension = assetFileName.substringAfterLast('.', "")
+    require(FONT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+        "Font asset \"$assetFileName\" must have one of the extensions $FONT_EXTENSIONS"
+    }
+    val baseName = assetFileName.substringBeforeLast('.')
+    require(baseName.isNotBlank()) {
+        "Font asset \"$assetFileName\" has no name before its extension"
+    }
+    return baseName
+}
